The restart test starts a second JVM and reads its output in a plain readLine loop, then waits for it with no limit. If that child hangs, for example stuck at start or waiting on a file lock, the whole build hangs with it. If the child fails, its stack trace is read and thrown away, and the test only reports that it expected the READ line but got null. The test should give up on a child that never ends, check that the child exited cleanly, and show the child's output whenever it fails.

Today the test builds the second process with stderr merged into stdout. It reads every line in a loop on the test thread and keeps the last one that starts with "READ ". Only after that does it call second.waitFor(). The loop ends only when the child closes its output. A child that never exits, and never closes its output, therefore blocks the test for good. The waitFor() after it has no bound either. The child's exit value is never looked at. Every line it prints except the READ line is dropped.

Take two cases. First, the child's Game.startToTitle throws because the file store it finds is unreadable. main declares throws Exception, so the JVM prints the stack trace on stderr and exits with status 1. The loop reads that trace and drops it, so read stays null. The final assertEquals then reports something like expected "READ 1 50 2 <score> 2 0 0 true" but was null, with nothing saying why. Second, the child stalls before System.exit(0). The test never returns and the build runs until someone kills it.

What I want is a bound on the wait, a check of the exit status, and the child's full output attached to every failure message. A timeout placed on waitFor alone cannot work while the test thread sits in readLine. The reading has to move off the test thread. So a separate thread drains the stream into a StringBuilder and records the READ line. The test thread calls second.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly(). Draining on its own thread also keeps the existing guarantee: the child can never stall on a full pipe, because someone always reads it. I will adjust the comment above the ProcessBuilder so it speaks of the drain thread rather than the loop.

I could instead read with a deadline on the test thread by polling available(). That means busy waiting and splitting lines by hand, so a drain thread is simpler. I could also use a JUnit timeout on the test method. That would not kill the child, would not report its output, and would also cover the first game, which has its own waits. The bound belongs only to the second start. I keep it in a constant of 60 seconds, the same as the 60000 ms already given to playLevel.

A few edge cases. When the child is killed, the drain thread's readLine may end with end of stream or throw an IOException. I catch the exception and keep whatever was already read, because that partial output is exactly what explains the hang. The test joins the drain thread for at most 5000 ms, so a stuck reader cannot replace one hang with another. The builder and the READ slot are written by one thread and read by another, so both are touched only inside a synchronized block on the builder. Together with the join, this makes the values the test reads safe to use. exitValue() is called only after the assertion that the child ended, so it cannot throw IllegalThreadStateException.

The checks only get stricter. The final assertEquals keeps the exact expected string: "READ 1 50 2 " plus the score, then " 2 0 0 true". It now carries the child's output as its message. Two new assertions come before it: the child ended within the limit, and it exited with 0. main ends in System.exit(0) after printing, so a healthy child passes both. main itself stays as it is.

With the new code, the first case fails on the exit check. The message reads "second start failed:" followed by the stack trace, expected 0 but was 1. The second case fails after 60 seconds with "second start did not end within 60 s:" and whatever the child printed before it stalled. The child process is killed rather than left running. A normal run behaves as before. The READ line is matched, the exit value is 0, and the final comparison is the same one made today.

Two new imports are needed: java.io.IOException for the drain thread's catch, and java.util.concurrent.TimeUnit for the bounded wait. I use an anonymous Runnable rather than a lambda, because nothing else in the file shows which language level the build targets. The locals the thread uses are declared final to match.

@@ -9,12 +9,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /** Settings and saved progress written in one run are read back by a new start. */
 public class RestartTest {
+	/** How long the second start may run before the test gives up on it and kills it. */
+	static final long CHILD_TIMEOUT_SECONDS = 60;
+
 	/** The second start, in a JVM of its own: prints what the game read at start. */
 	public static void main(String[] args) throws Exception {
 		Game.startToTitle("--rms", "file");
@@ -66,20 +71,47 @@
 		Game.press('5');
 		Game.waitState(19, 3000);
 
-		// Same classpath and home; with stderr merged, the loop below drains everything the child
+		// Same classpath and home; with stderr merged, the thread below drains everything the child
 		// writes, so the child cannot stall on a full error pipe.
 		Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Duser.home=" + home.getPath(), "-Djava.awt.headless=true",
 				"-cp", System.getProperty("java.class.path"), "RestartTest").redirectErrorStream(true).start();
-		String read = null;
-		BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream()));
-		for (String line; (line = out.readLine()) != null;) {
-			if (line.startsWith("READ ")) {
-				read = line;
+		// Reads on a thread of its own, so a child that hangs cannot block the test: the wait below
+		// gives up after CHILD_TIMEOUT_SECONDS and kills it. Everything read is kept for the messages.
+		final StringBuilder output = new StringBuilder();
+		final String[] readSlot = new String[1];
+		final BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream()));
+		Thread drain = new Thread(new Runnable() {
+			public void run() {
+				try {
+					for (String line; (line = out.readLine()) != null;) {
+						synchronized (output) {
+							output.append(line).append('\n');
+							if (line.startsWith("READ ")) {
+								readSlot[0] = line;
+							}
+						}
+					}
+				} catch (IOException e) {
+					// The pipe closes when the child is killed; what was read so far is kept.
+				}
 			}
+		});
+		drain.start();
+		boolean ended = second.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
+			second.destroyForcibly();
 		}
-		second.waitFor();
+		drain.join(5000);
+		String log;
+		String read;
+		synchronized (output) {
+			log = output.toString();
+			read = readSlot[0];
+		}
+		assertTrue("second start did not end within " + CHILD_TIMEOUT_SECONDS + " s:\n" + log, ended);
+		assertEquals("second start failed:\n" + log, 0, second.exitValue());
 		// muted, pace, level, score, character, spades, best score, a save exists
-		assertEquals("READ 1 50 2 " + score + " 2 0 0 true", read);
+		assertEquals("READ line of the second start:\n" + log, "READ 1 50 2 " + score + " 2 0 0 true", read);
 	}
 }
